The story pager's toolbar says nothing about where the reader is. Its title is blank, so after a few swipes there is no telling how many stories the list holds or how many are left. Please show the place of the story on screen in the toolbar title, for example "3 / 12". It should stay correct when the reader changes page and when the list is replaced by one of another length. The title should stay blank when there is nothing to page through: before stories arrive, with a single story, and on the "Not Found" page.

The title is set to an empty string in onCreate, and none of the places that react to a new story on screen gives it a value. showState, showNotFound and pageSelected each finish with invalidateOptionsMenu, so the bookmark and share items follow the story, but the toolbar text does not. The adapter already knows how many stories there are and the pager knows its current page, so the information exists and is simply never shown.

Those three invalidateOptionsMenu calls are the moments when the title can become wrong as well. A selection changes the position, a new state can change the length of the list, and the placeholder replaces the list altogether. I therefore put the title and the menu behind one function, refreshToolbar, and call it where the menu alone is rebuilt today. That keeps the two from drifting apart, because anyone who refreshes one also refreshes the other.

Setting the title only in pageSelected would be smaller, but it is not enough. A state can bring a different story list after the first one, and the code in showState moves the pager only for the first state. If the pager stays on the same page, there is probably no new selection to react to, and the total would be stale. I also considered setting the title inside onCreateOptionsMenu, since every rebuild passes through it. A method that builds a menu is a surprising place to change the title, though, so I prefer the explicit function.

Take a list of 12 stories with pager.currentItem at 2. Under the present lines the title is "" and stays that way on every page. Under the new lines positionText returns "3 / 12", because it adds 1 to the zero-based page. If a later state replaces the list with 15 stories while the pager remains on page 2, showState calls refreshToolbar after setItems and the title becomes "3 / 15".

The deep link that finds nothing is the case to be careful with. showNotFound hands the adapter one placeholder story with ID_NOT_FOUND, and "1 / 1" above a "Not Found" page would be nonsense. Two conditions cover it: the item count is below 2, and currentItem filters the placeholder out and so gives null. The count check also keeps a list with one real story blank, since a total of 1 tells the reader nothing. An empty pager has a count of 0 and stays blank too, which matches the title that onCreate sets.

The null check on currentItem matters in one more situation. If a new list is shorter than the page the pager was on, pager.currentItem may briefly point past the end of the list until the pager settles. Without the check the title could read something like "9 / 5". With it the title is blank for that moment, and the selection that the pager should then report goes through pageSelected and fills in the right numbers.

The text is a format constant next to NOT_FOUND_TITLE, with only two numbers and a slash, so there is no word in it to translate. I assign it through the same title property that onCreate uses. Callers need no change: the feed composables open the pager through articleActivityForArticleSource and articleActivityForNewsFeeds, and NewsDeepLinker uses deepLinkForUrl, and none of these has to pass anything new. The activity result set in pageSelected keeps its zero-based position, so only the displayed number is shifted by one.

A test should pin down the text for several stories on the first, a middle and the last page, because an off-by-one would show there first. It should also check that the total follows a replaced list while the page stays the same, which is the case a selection-only solution would miss. Finally, it should assert a blank title for one story and for the placeholder of an unknown deep link.

@@ -76,6 +76,10 @@
 private const val DEEP_LINK_SOURCE = "deep_link"
 private const val NOT_FOUND_TITLE = "Not Found"
 /**
+ * Toolbar title: the one-based place of the story on screen, then the number of stories.
+ */
+private const val POSITION_TITLE_FORMAT = "%d / %d"
+/**
  * Menu item ids added in onCreateOptionsMenu and matched in onOptionsItemSelected.
  */
 private const val MENU_BOOKMARK = 1
@@ -83,8 +87,8 @@
 
 /**
  * Pager of stories opened from a story tap (the tapped feed's stories or those of a source) or from
- * a deep link. Swiping moves to the next or previous story; the toolbar bookmarks and shares the
- * story on screen.
+ * a deep link. Swiping moves to the next or previous story; the toolbar shows the place of the
+ * story on screen in the list, and bookmarks and shares that story.
  */
 class ArticleListActivity3 : BaseActivity(), ArticleFragment.Delegate, ArticleFragment.VideoPlaybackListener {
 
@@ -113,6 +117,7 @@
         setContentView(viewBinding.root)
         val toolbar = viewBinding.articlesPager.toolbar
         setSupportActionBar(toolbar)
+        // Blank until refreshToolbar has a position to show.
         title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -188,18 +193,19 @@
                 if (pager.currentItem == start) pageSelected(start) else pager.setCurrentItem(start, false)
             }
         }
-        // Rebuilds the menu so the bookmark icon follows the new bookmark set.
-        invalidateOptionsMenu()
+        // The bookmark icon follows the new bookmark set, and the title the length of the new list,
+        // which can change without a page selection.
+        refreshToolbar()
     }
 
     private fun showNotFound() {
         // The deep link gets a single placeholder story with ID_NOT_FOUND, which currentItem
-        // filters out, so the menu stays empty.
+        // filters out, so the menu stays empty and the title blank.
         val link = intent.getStringExtra(ARG_DEEP_LINK_URL).orEmpty()
         pagerAdapter.setItems(
             listOf(NewsItem3(id = NewsItem3.ID_NOT_FOUND, type = "story", promoTable = PromoTable(title = NOT_FOUND_TITLE), link = link))
         )
-        invalidateOptionsMenu()
+        refreshToolbar()
     }
 
     private fun pageSelected(position: Int) {
@@ -213,7 +219,27 @@
         // Lets the list the story came from scroll to the last story read.
         setResult(RESULT_OK, Intent().putExtra(ARTICLE_LIST_POS, position))
         notifyVisibilityChanges(position)
+        refreshToolbar()
+    }
+
+    /**
+     * Brings the title and the menu in line with the story on screen and the latest state.
+     */
+    private fun refreshToolbar() {
+        title = positionText()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * For the third of twelve stories this is "3 / 12". It is empty when there is nothing to page
+     * through: no stories, a single one, or the not-found placeholder.
+     */
+    private fun positionText(): String {
+        val count = pagerAdapter.itemCount
+        // After a switch to a shorter list the pager may still point past its end; currentItem is
+        // null then.
+        if (count < 2 || currentItem() == null) return ""
+        return String.format(POSITION_TITLE_FORMAT, pager.currentItem + 1, count)
     }
 
     /**
